Once a ripple has been started, it keeps animating even after its view has left the window, spending work on every frame for circles nobody can see. The ripple should go quiet while the view is off screen and carry on when it returns, without callers restarting it.

startRippleAnimation starts animatorSet, sets animationRunning to true and leaves it there. The circles repeat forever, so the set never finishes by itself, and nothing around it reacts to the view leaving its window. The only way to quiet it is for a caller to reach into the public animatorSet. The view is a field of the binding for a voice dialog, so being detached when that dialog closes is probably routine, and each time the animators go on ticking for nothing.

I considered cancelling the set on detach and clearing animationRunning. That would stop the work, but a view that is attached again would sit still until somebody called start, whereas today it is still rippling when it returns. Pausing fits better: the set, its circles and animationRunning all stay as they are, and resuming continues with the same stagger between circles. A start call made while the ripple is paused is still ignored, because animationRunning is still true, and attachment brings the ripple back.

A caller holding animatorSet may have paused it deliberately, and attachment must not undo that. So I remember whether the detach did the pausing and resume only in that case. If nothing was ever started, pause has no effect, isPaused stays false and nothing is remembered. If a caller cancels the set while the view is away, resume finds nothing paused and does nothing. A ripple first started before attachment plays at once, as it does now.

Take a 3000 ms cycle, with the view detached 1200 ms in and attached again 5000 ms later. At present the undelayed circle has run on to 6200 ms, which is 200 ms into its third cycle; with the pause it picks up at about 1200 ms in its first. A test should check that the set is paused after detach and not after reattachment, that animationRunning stays true throughout, and that a set paused by the caller beforehand is still paused after a detach and attach.

@@ -26,9 +26,13 @@
     var animationRunning = false
     /**
      * A new set is created on every start; the public reference points to the one currently
-     * playing.
+     * playing, or paused while the view is detached.
      */
     var animatorSet = AnimatorSet()
+    /**
+     * True while animatorSet is paused because the view left its window, not by a caller.
+     */
+    private var pausedByDetach = false
     /**
      * Opaque white as an ARGB int.
      */
@@ -107,6 +111,24 @@
         animationRunning = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pausedByDetach) {
+            pausedByDetach = false
+            animatorSet.resume()
+        }
+    }
+
+    /** The circles repeat forever, so they are paused here to avoid animating off screen. */
+    override fun onDetachedFromWindow() {
+        if (!animatorSet.isPaused) {
+            animatorSet.pause()
+            // Still false if no ripple was playing.
+            pausedByDetach = animatorSet.isPaused
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Gives zero-size params anchored at bottom centre, with a bottom margin taken from
      * R.dimen.margin32.
